Tapping a media tile leaves it half updated. The check mark changes, but the selection overlay keeps its old look until the tile is bound again, so the two can contradict each other. A tap on a disabled file, whose check is hidden, still silently flips whether it will be cleaned. The screen that hosts the tiles is never told about a tap either, so it cannot keep a selected total current. Check and overlay should always agree, taps on disabled files should change nothing, and a host should optionally be able to hear about each selection change.

The selection state of a tile is drawn in two places that do not agree. When a file is bound, setData sets the check's selected state and visibility, then works out the overlay from both isEnable and isCleanable. The click handler flips the cleanable flag and then refreshes only mIvCheck. Nothing in it touches mFrontBg, so the overlay keeps whatever the last bind gave it.

Take an enabled file whose cleanable flag is false. After binding, the check is visible and unselected and the overlay is unselected. One tap today sets the flag to true and selects the check, but the overlay stays unselected, so the tile looks half chosen. If the tile is bound again later, the overlay becomes selected without any further tap. With the new handler the same tap leaves the flag true, and both the check and the overlay selected, at once.

Disabled files have a worse version of this. Binding hides the check and forces the overlay to unselected, even when the cleanable flag is true. The click handler never looks at isEnable, though. For a disabled file with the flag true, a tap today sets it to false and changes the selected state of a check that is GONE, so the user sees nothing at all while the data has changed. Under the new lines the tap returns early: the flag stays true and the tile stays as it was. A file that offers no visible choice should not have one made by accident.

The third gap is that the handler speaks to nobody. The dialog that uses this holder builds an adapter over garbage.getData() and configures each holder through setVideoType, and it has no hook here for learning that a file was picked or dropped. It would probably want one for a running total or a button state. I add a small nested interface, OnSelectionChangedListener, and a setter in the same style as setVideoType. The listener is optional and null by default, so the existing dialog compiles and runs without setting it.

For the drawing, I want one method that derives the check and the overlay from the file, used by both the bind and the click. The smallest fix would be one more setSelected call on mFrontBg inside the handler, but that leaves the rule about disabled files written in one place and assumed in another, which is how the two drifted apart. With showSelection the rule is stated once: the overlay is selected only when the file is enabled and cleanable. For binding this gives exactly the results of the current if and else.

Another route would be to have the adapter rebind the item after a tap, since setData already draws the overlay correctly. I do not like that: setData also sets the size label and asks GlideManager to display the thumbnail again, which is needless work for a flag change and could flicker. It would also tie the holder to its adapter for something it can redraw itself.

Order matters inside the handler. I flip the flag first, redraw the tile second and call the listener last, so a host that reacts by reading the file or summing the selection sees the finished state. The value passed on is read back from isCleanable after the set, as the check already does today, so if an implementation of IFile were to decline the change, the tile and the listener would still agree with the file. The listener fires only from a tap, not from setData; otherwise scrolling would produce selection events nobody caused.

Recycling needs a moment's thought. The listener belongs to the holder, not to a file, and the file is handed over with each call, so a reused holder reports the file it currently shows. A host sets it once per holder or on every bind, whichever suits it. What I still have to check is whether anything relies on disabled files being toggled by a tap; given that their check is hidden, that seems unlikely. The class comment also says that a click reports to no callback and leaves the overlay alone, so it has to change along with the behaviour.

Tests should pin down the tap, since binding keeps its results. For an enabled file, one tap should select both the check and the overlay and report true, and a second tap should clear both and report false. For a disabled file with the flag true, a tap should leave the flag true, the overlay unselected and the listener uncalled. A tap with no listener set should simply toggle the tile, and a bind alone should never call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one image or video file as a grid tile: setData sets the check mark, the selection
  * overlay, a size label and a thumbnail loaded through GlideManager, then attaches a click
- * listener. A click toggles the file's cleanable flag and updates only the item and the check
- * image. It reports to no callback and leaves the overlay as it was until the next setData.
+ * listener. A click on an enabled file toggles its cleanable flag, redraws the check and the
+ * overlay together and then reports to the selection listener, if one is set. A click on a
+ * disabled file changes nothing.
  */
 package com.lanriza.clean.holder;
 
@@ -21,6 +22,13 @@
 import com.z048.common.utils.GlideManager;
 
 public class AppSpecialtyMediaViewHolder extends RecyclerViewHolder<IFile> {
+    /**
+     * Told about each selection change made by a tap, after the file and the tile are updated.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(IFile file, boolean selected);
+    }
+
     @BindView(R.id.iv)
     ImageView imageView;
     @BindView(R.id.length)
@@ -39,6 +47,8 @@
 
     int dp165 ;
 
+    private OnSelectionChangedListener mSelectionListener;
+
     public AppSpecialtyMediaViewHolder(ViewGroup parent) {
         super(parent, R.layout.adapter_specialty_media_item);
         mContext = parent.getContext();
@@ -47,15 +57,7 @@
 
     @Override
     public void setData(IFile data) {
-        mIvCheck.setSelected(data.isCleanable());
-        mIvCheck.setVisibility(data.isEnable() ? View.VISIBLE : View.GONE);
-        // Disabled files hide the check and never show the overlay as selected, even when their
-        // cleanable flag is true.
-        if (data.isEnable()) {
-            mFrontBg.setSelected(data.isCleanable());
-        } else {
-            mFrontBg.setSelected(false);
-        }
+        showSelection(data);
         mLengthLevelTextView.setData(data.length());
         GlideManager.displayImage(imageView, data.getData(), GlideRequestOptionMgr.get().getRequestOption(isVideoType ? R.drawable.ic_format_video : R.drawable.ic_format_image, dp165));
         itemView.setOnClickListener(clickListener);
@@ -64,12 +66,33 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            getItemData().setCleanable(!getItemData().isCleanable());
-            mIvCheck.setSelected(getItemData().isCleanable());
+            IFile file = getItemData();
+            if (!file.isEnable()) {
+                return;
+            }
+            file.setCleanable(!file.isCleanable());
+            showSelection(file);
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(file, file.isCleanable());
+            }
         }
     };
 
     public void setVideoType(boolean isVideoType) {
         this.isVideoType = isVideoType;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Draws the check and the overlay from the file's current state. Disabled files hide the
+     * check and never show the overlay as selected, even when their cleanable flag is true.
+     */
+    private void showSelection(IFile file) {
+        mIvCheck.setSelected(file.isCleanable());
+        mIvCheck.setVisibility(file.isEnable() ? View.VISIBLE : View.GONE);
+        mFrontBg.setSelected(file.isEnable() && file.isCleanable());
+    }
 }
